Choosing "Снять с номера..." while no advertisements category window is selected crashes after the user has already typed a number and pressed OK. With nothing selected it throws NullPointerException, and with another window selected it throws ClassCastException. The action should warn the user right away and do nothing else.

Today `actionPerformed` asks for a phone number first. Only after OK does it fetch `getMainWindow().desktop().getSelectedFrame()` and cast it straight to `AdvertisementsView`. The comment beside that cast already admits the flaw: with no selected frame, `frame.advertisements()` throws NullPointerException. The cast itself throws ClassCastException when some other internal frame has focus. The action is enabled through its "States" set for `WindowState.ADVERTISEMENTS`, but that is a window state, not a promise about which internal frame is selected. So both failures are reachable, and the user loses the number they just typed.

The right moment to check is before the input dialog opens. Without a category window there is nothing to remove advertisements from, so asking for a number is pointless. I take the selected frame into an `Object` and test it with `instanceof AdvertisementsView`. That one test covers both the null case and the wrong-type case. I could catch the exceptions after the fact, or add a null check next to the existing cast, but either would still prompt for a number first, and the null check would leave the wrong-type case open. If the test fails, a `JOptionPane.showMessageDialog` warning tells the user to select a category window, and the method returns. Otherwise the frame is cast once and used later, where it fills the "advertisements" parameter. The later lookup goes away, along with its comment, which would no longer be true.

Nothing else changes. The confirm dialog, the task creation, the params map and the progress dialog stay as they are. When an `AdvertisementsView` is selected, the flow is the same as before. The one difference is that the frame is read before the number dialog rather than after it. Because that dialog is modal, the selection cannot change in between. A test should cover three cases. With no selected frame, no input dialog appears and no task is created. With a non-advertisements frame, the result is the same. With an `AdvertisementsView` selected, the task receives that frame's `advertisements()`.

For example, with an empty desktop the present code shows the number dialog, and pressing OK ends in NullPointerException. The new code shows the warning and returns without prompting. With a category view selected, both versions start `RemoveByPhoneTask` with that view's advertisements.

@@ -42,6 +42,18 @@
      * Создание и открытие модального диалога ручного ввода номера телефона;
      */
     public final void actionPerformed(ActionEvent actionEvent) {
+        // Фрейм просмотра категории, с которой необходимо убрать объявления.
+        // Without a selected AdvertisementsView there is nothing to remove from, so the user is
+        // warned before being asked for a number.
+        Object selectedFrame = getMainWindow().desktop().getSelectedFrame();
+        if (!(selectedFrame instanceof AdvertisementsView)) {
+            JOptionPane.showMessageDialog(getMainWindow(),
+                    "Выберите окно категории объявлений", "Снять с номера",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        AdvertisementsView frame = (AdvertisementsView) selectedFrame;
+
         // Окно ввода номера телефона
         PhoneNumberPanel numbersInputDialog;
         numbersInputDialog = new PhoneNumberPanel(getMainWindow().storage());
@@ -53,13 +65,6 @@
                         JOptionPane.QUESTION_MESSAGE)
                 == JOptionPane.OK_OPTION) {
             PhoneNumber phoneNumber = numbersInputDialog.phoneNumber();
-            // Фрейм просмотра категории, с которой необходимо убрать объявления
-            AdvertisementsView frame;
-            // This needs a selected frame of type AdvertisementsView. With no selected frame,
-            // getSelectedFrame returns null and the advertisements() call below throws
-            // NullPointerException.
-            frame = (AdvertisementsView) getMainWindow().desktop()
-                    .getSelectedFrame();
             // Задача снятия всех объявлений категории с номера телефона
             Task task;
             task = new RemoveByPhoneTask(getMainWindow().storage(), phoneNumber);
